The level-name callback in the scan client view only gives a proper label when it is handed exactly one of the six model classes, and only if the shared name map starts out completely empty. A null class crashes with a NullPointerException. An array of a model type, or a subclass of one, gets a fragment of its raw class name. If the map already holds some entries before the first call, the missing levels never get their translated defaults. All of these cases should produce a sensible label: the model type's label where one applies, and an empty name for null.

Right now `getNodeName` does three things. It fills `view.nodeNames` with six labels, five of them translated, but only when the map's `size()` is zero. It then looks up the exact `clazz` it was given. If that lookup misses, it splits `clazz.getName()` on `STRINGS[9]` and returns the last piece, or the whole name if the split is empty. Each of those steps assumes a well-formed input, and each breaks on a case the tree is likely to see.

The first problem is null. `nodeNames.get(null)` cannot return a label. Either the map rejects the null key, or it returns null and the code goes on to `clazz.getName()`. In both cases the result is a NullPointerException inside a callback that only exists to build display text. A null class here is not worth a crash. The caller is asking for a label, so an empty string is the harmless answer, and I return it before touching the map.

The second problem is array classes. `nodeNames` is keyed by `Page.class`, `Document.class` and so on, so `Page[].class` never matches. The fallback then splits the internal array descriptor, which starts with a bracket and ends with a semicolon. Whatever piece the split leaves is not a label a user should see. If I strip array dimensions with `isArray()` and `getComponentType()` before doing anything else, `Page[].class` and `Page[][].class` resolve the same way `Page.class` does. The same holds for the fallback name: a primitive array falls back on its primitive type's name and not on the descriptor.

The third problem is subclasses. The lookup is by exact class, so a class that extends `Document` gets no label. That could be a test double, an anonymous specialisation, or a later model refinement. It falls to the raw-name fallback, so the tree shows a class name where the document label belongs. I keep the exact lookup first, so explicit entries still win. `PageEDoc` has its own mapping and keeps it even if it derives from another mapped type. Only when the exact lookup misses do I walk `getSuperclass()` until a mapped ancestor turns up. The walk stops at `Object.class` so an accidental entry for `Object` cannot swallow every unmapped type, and it stops at null so interfaces and primitives end the loop at once.

I considered interfaces: `WNode` is a model type too, and the model classes probably implement it. Walking interfaces as well would make the search order ambiguous, though, and `WNode` has no entry in the map anyway. So superclasses alone are enough, and the order stays deterministic.

The fourth problem is the `size() == 0` test. It treats "the map has anything in it" as "the map is initialised". If any code puts a single entry into `nodeNames` before the first call, the six defaults are never added. A view subclass, as the tests build one, could easily do that. Every other model level then falls back to a raw class name for the rest of the session. I replace the test with a check that all six model classes are present. Inside the block, each entry goes in only if its key is absent, so a label placed there deliberately is never overwritten. An empty map behaves exactly as before: all six defaults go in, in the same order. Once the map is complete the check is six `containsKey` calls, and the `getTransMsg` calls are skipped just as they are today. I assume `nodeNames` is a `Map` or something close to it, since `put`, `get` and `size` are already used on it; that `containsKey` is available still has to be checked where the field is declared.

I keep the fallback split exactly as it is, `STRINGS[9]`, the `length > 0` guard and all. It now runs on the unwrapped class instead of the argument. I leave the string table and its decoding untouched, and every format call and translation key is passed through unchanged, so the labels for the six known types are the same text as before.

Two examples. `getNodeName(null)` throws a NullPointerException today and returns an empty string afterwards. `getNodeName(Page[].class)` today misses the map and returns whatever the split makes of the array descriptor. Afterwards it unwraps to `Page.class` and returns the same formatted page label that `getNodeName(Page.class)` gives. For a hypothetical `class MyDoc extends Document`, today's result comes from splitting `MyDoc`'s own name; afterwards it is the document label.

Callers will notice three differences, and all three are intended. Null no longer throws. Arrays and subclasses of mapped types get their base type's label. A partly pre-filled map now gains the missing defaults while keeping its own entries. Every exact model class, and every unrelated class, gets the same string it gets today.

A test should pin down these cases. Null returns an empty string. `Page[].class` equals `Page.class`. A local subclass of `Document` equals `Document.class`. An unrelated class such as `String.class` still takes the fallback path. A map pre-seeded with one custom `Job` label keeps that label, and `Batch` still gets its default.

@@ -76,22 +76,55 @@
 
    @Override
    public String getNodeName(Class clazz) {
-      if(this.view.nodeNames.size() == 0) {
-         this.view.nodeNames.put(Job.class, String.format(STRINGS[7], new Object[]{ScanClientView.getTransMsg(STRINGS[0])}));
-         this.view.nodeNames.put(Batch.class, String.format(STRINGS[5], new Object[]{ScanClientView.getTransMsg(STRINGS[6])}));
-         this.view.nodeNames.put(Folder.class, String.format(STRINGS[5], new Object[]{ScanClientView.getTransMsg(STRINGS[1])}));
-         this.view.nodeNames.put(Document.class, String.format(STRINGS[2], new Object[]{ScanClientView.getTransMsg(STRINGS[3]), ScanClientView.getTransMsg(STRINGS[10])}));
-         this.view.nodeNames.put(Page.class, String.format(STRINGS[5], new Object[]{ScanClientView.getTransMsg(STRINGS[4])}));
-         this.view.nodeNames.put(PageEDoc.class, String.format(STRINGS[8], new Object[0]));
+      if(clazz == null) {
+         return "";
       }
 
-      String name = (String)this.view.nodeNames.get(clazz);
+      // Arrays of a model type are named after the element type.
+      Class baseClass = clazz;
+      while(baseClass.isArray()) {
+         baseClass = baseClass.getComponentType();
+      }
+
+      if(!this.hasAllDefaultNames()) {
+         this.putDefaultName(Job.class, String.format(STRINGS[7], new Object[]{ScanClientView.getTransMsg(STRINGS[0])}));
+         this.putDefaultName(Batch.class, String.format(STRINGS[5], new Object[]{ScanClientView.getTransMsg(STRINGS[6])}));
+         this.putDefaultName(Folder.class, String.format(STRINGS[5], new Object[]{ScanClientView.getTransMsg(STRINGS[1])}));
+         this.putDefaultName(Document.class, String.format(STRINGS[2], new Object[]{ScanClientView.getTransMsg(STRINGS[3]), ScanClientView.getTransMsg(STRINGS[10])}));
+         this.putDefaultName(Page.class, String.format(STRINGS[5], new Object[]{ScanClientView.getTransMsg(STRINGS[4])}));
+         this.putDefaultName(PageEDoc.class, String.format(STRINGS[8], new Object[0]));
+      }
+
+      // An exact entry wins; otherwise use the nearest mapped superclass.
+      String name = (String)this.view.nodeNames.get(baseClass);
+      for(Class parent = baseClass.getSuperclass(); name == null && parent != null && parent != Object.class; parent = parent.getSuperclass()) {
+         name = (String)this.view.nodeNames.get(parent);
+      }
+
       if(name == null) {
-         String qName = clazz.getName();
+         String qName = baseClass.getName();
          String[] qNameSplit = qName.split(STRINGS[9]);
          name = qNameSplit.length > 0?qNameSplit[qNameSplit.length - 1]:qName;
       }
 
       return name;
    }
+
+   // True once every model level has a name, so a map that was only partly
+   // filled in beforehand still receives the remaining default names.
+   private boolean hasAllDefaultNames() {
+      return this.view.nodeNames.containsKey(Job.class)
+         && this.view.nodeNames.containsKey(Batch.class)
+         && this.view.nodeNames.containsKey(Folder.class)
+         && this.view.nodeNames.containsKey(Document.class)
+         && this.view.nodeNames.containsKey(Page.class)
+         && this.view.nodeNames.containsKey(PageEDoc.class);
+   }
+
+   // Adds a default name without replacing one that is already registered.
+   private void putDefaultName(Class clazz, String name) {
+      if(!this.view.nodeNames.containsKey(clazz)) {
+         this.view.nodeNames.put(clazz, name);
+      }
+   }
 }
